When Alipay reports anything other than success or user cancellation, the app shows one generic "payment not completed" toast. That is wrong for the "processing" and "result unknown" statuses, where the money may already have been taken. A user told the payment did not go through may simply pay again. It also hides real causes such as a network error or a rejected payment. Pending outcomes should be reported as awaiting confirmation, failures should show their actual reason, and callers should be able to learn about either outcome with the order number so they can check or refresh.

Today `payResult` reads `resultStatus` from the map that `PayTask.payV2` returns and sorts it three ways. "9000" opens the success page and finishes the current activity. "6001" shows "支付已取消". Everything else, including a null map, shows "支付未完成". The comment above the branch states this directly: only "9000" counts as paid and "6001" as cancelled, and every other code gets the generic message.

That catch-all is too coarse for Alipay's status codes. "8000" means the payment is still being processed, and "6004" means the result is unknown, for example because the connection dropped after the request was sent. In both cases the payment may well have gone through, and the server's asynchronous notification to `notify_url` will settle it. Telling the user "支付未完成" in that state invites a second payment for the same goods or the same top-up. The real failures also deserve more than one generic line. "4000" is a failed order, "6002" is a network error, and "5000" is a repeated request. The SDK also returns a `memo` entry that often carries a readable reason, and the current code never reads it. The only trace of these outcomes is the `LogUtils.e` line.

The calling screen also has no way to react. `payResult` is private, the class offers no callback, and on every path except success the activity just stays where it was. A checkout screen that wants to refresh the order from its server after a pending result, or re-enable its pay button after a failure, has nothing to hook into.

I want three outcomes instead of two. Success stays exactly as it is: the same intent with `resultInfo` and `orderType` extras, then `finish()`. Pending covers "8000" and "6004". It shows a longer toast saying the result is being confirmed and the user should check the order later, and it does not finish the activity, because nothing is confirmed yet. Failed covers everything else. It shows a message chosen by status: cancellation keeps "支付已取消", "6002" says the network failed, "5000" warns against paying twice, and "4000" says the payment failed and appends the memo when the SDK supplied one. Any other code, and a null status, keeps the old "支付未完成" text. The existing texts therefore survive where they still fit, and only codes that were wrongly lumped together get new wording.

For callers I add an optional listener with two methods, one for pending and one for failed. Both receive the out-trade-number so the caller knows which order to query. The failure method also receives the raw status and memo. Success needs no callback, because the existing success-activity mechanism already covers it and the three current constructions rely on it. The listener is set through a setter that returns `this`, so a caller can chain it after the constructor. If it is never set, the only behaviour that changes is the toast wording, plus the longer toast for pending results. The constructor signature and `toPayBill` keep their parameters, so the three existing call sites compile unchanged and still get the success page they get now.

To report the order number, `payResult` needs `outTradeNo`. `toPayBill` already has it, but the posting happens inside two anonymous `Runnable`s. I mark the parameter `final`, matching how `money` is already declared, and pass it through in the `main.post` call. The recharge screen passes an empty string for the order number, so its listener, if it ever sets one, would receive "". That is honest about what it sent and needs no special case.

I considered a plain `switch` on the status string, but the null case would need its own guard before the switch. A chain of `equals` calls on named constants is null-safe by construction, just like the present `"9000".equals(status)`. I put the codes in private constants next to `APP_ID` so the success, pending and failure checks read by meaning rather than by magic string. The message choice moves into a small static helper, which keeps `payResult` focused on dispatching.

A null result map still has to behave. Both `status` and `memo` then come out null, neither the success nor the pending check matches, and the failure helper falls through to "支付未完成". The listener receives a null status and memo. I document in the interface that both may be null, so an implementer does not dereference them blindly.

For the memo, I append it only when it is non-null and non-empty. Otherwise a "4000" without a memo would read "支付失败：" with a dangling colon. I do not use the memo for the other codes. Their fixed texts are clearer, and the memo for a cancellation is typically just a restatement of it.

The listener runs on the main thread, because `payResult` is only ever invoked from the `Runnable` posted to the main-looper handler. Implementers can touch views directly. I say so in the interface comment, because that is a guarantee worth stating. The listener is called after the toast is shown, so a listener that navigates away does not suppress the message.

Two examples make the difference concrete. Suppose the map is resultStatus "8000" with an empty memo. Today the user sees "支付未完成" and may retry. After the change they see "支付结果确认中，请稍后在订单中查看订单状态", the activity stays open, and a registered listener's `onPayPending` gets the trade number and "8000". Now suppose resultStatus is "4000" with memo "系统繁忙". Today that is again "支付未完成". Afterwards it is "支付失败：系统繁忙", and `onPayFailed` receives the trade number, "4000" and "系统繁忙". A "6001" still shows "支付已取消", as before, and now also reaches `onPayFailed`.

The comments have to follow. The header comment says `payResult` either starts `successActivity` or shows a toast, and the Chinese class comment says every non-9000 code shows "未完成". Both become false, so both get rewritten to describe the three outcomes and the optional listener. The inline comment about a null map falling through to the "not completed" toast also changes, because it now falls through the failure path, which still ends in that text.

Nothing in the order string changes. `orderInfo`, the signing, the field order and the encoding stay untouched, so the server side and the signature check see exactly what they see today. This is purely about how the client interprets and reports what the SDK hands back.

A test should pin down the mapping from status to outcome. "9000" starts the success activity and calls no listener. "8000" and "6004" call `onPayPending` and never finish the activity. "4000" with and without a memo produces the two expected texts. "6001", "6002" and "5000" produce their texts and call `onPayFailed`. An unknown code such as "1234", and a null map, produce "支付未完成", with null fields passed to the listener for the null map. With no listener set, none of these paths should throw.

@@ -2,8 +2,9 @@
  * Builds, signs and submits an Alipay app-payment order, then handles the outcome on the main
  * thread. toPayBill calls orderInfo for the signed order string, runs PayTask.payV2 on a new
  * thread and posts the result map to payResult on the main looper. payResult then starts
- * successActivity or shows a toast. The context must be an Activity, because both PayTask and
- * finish cast it to one.
+ * successActivity on success. A pending or failed outcome shows a toast and is also passed to
+ * the optional listener. The context must be an Activity, because both PayTask and finish cast
+ * it to one.
  */
 package com.velrovel.smarthome.utils;
 
@@ -29,7 +30,9 @@
 /**
  * 支付宝支付入口：把传入的订单做成支付宝 app 支付的订单串（alipay.trade.app.pay，参数按名排序后
  * 用本应用的 RSA 私钥 SHA256withRSA 签名），在子线程交给支付宝 SDK 的 PayTask.payV2，回到主线程处理结果：
- * 9000 已支付，打开调用方给的成功页（resultInfo 为金额，带 orderType）并关闭当前页；其余提示未完成。
+ * 9000 已支付，打开调用方给的成功页（resultInfo 为金额，带 orderType）并关闭当前页；
+ * 8000、6004 结果待确认，提示稍后查看订单，不关闭当前页；其余按状态码提示失败原因。
+ * 待确认和失败两种结果还会交给可选的监听器，带上订单号。
  */
 public class AliPayUtil {
 
@@ -38,9 +41,19 @@
      */
     private static final String APP_ID = "YOUR_ALIPAY_APP_ID";
 
+    /** resultStatus values returned by PayTask.payV2. */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
     private final Context context;
     private final String orderType;
     private final Class<?> successActivity;
+    private OnPayResultListener listener;
 
     public AliPayUtil(Context context, String orderType, Class<?> successActivity) {
         this.context = context;
@@ -48,8 +61,14 @@
         this.successActivity = successActivity;
     }
 
+    /** 可选：接收待确认和失败两种结果；成功仍由 successActivity 处理 */
+    public AliPayUtil setOnPayResultListener(OnPayResultListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     /** 发起支付：outTradeNo 订单号，subject 商品名，money 金额（元），param 回传参数，notifyUrl 服务器异步通知地址 */
-    public void toPayBill(String outTradeNo, String subject, final String money, String param, String notifyUrl) {
+    public void toPayBill(final String outTradeNo, String subject, final String money, String param, String notifyUrl) {
         final String orderInfo = orderInfo(outTradeNo, subject, money, param, notifyUrl);
         // The handler is bound to the main looper, whatever thread calls toPayBill, so payResult
         // can start activities and show toasts.
@@ -63,26 +82,34 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        payResult(result, money);
+                        payResult(result, outTradeNo, money);
                     }
                 });
             }
         }).start();
     }
 
-    private void payResult(Map<String, String> result, String money) {
-        // A null map leaves status null, which falls through to the "not completed" toast.
+    private void payResult(Map<String, String> result, String outTradeNo, String money) {
+        // A null map leaves status and memo null, which falls through the failure path to the
+        // "not completed" toast.
         String status = result == null ? null : result.get("resultStatus");
+        String memo = result == null ? null : result.get("memo");
         LogUtils.e("AliPayUtil", "支付宝支付结果: " + result);
-        // Only "9000" counts as paid and "6001" as cancelled. Every other status code shows the
-        // generic message.
-        if ("9000".equals(status)) {
+        // "9000" is paid. "8000" and "6004" may still turn out paid, so they are reported as
+        // pending and the current page stays open. Every other status is a failure.
+        if (STATUS_SUCCESS.equals(status)) {
             context.startActivity(new Intent(context, successActivity).putExtra("resultInfo", money).putExtra("orderType", orderType));
             ((Activity) context).finish();
-        } else if ("6001".equals(status)) {
-            Toast.makeText(context, "支付已取消", Toast.LENGTH_SHORT).show();
+        } else if (STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status)) {
+            Toast.makeText(context, "支付结果确认中，请稍后在订单中查看订单状态", Toast.LENGTH_LONG).show();
+            if (listener != null) {
+                listener.onPayPending(outTradeNo, status);
+            }
         } else {
-            Toast.makeText(context, "支付未完成", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, failureMessage(status, memo), Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onPayFailed(outTradeNo, status, memo);
+            }
         }
     }
 
@@ -123,6 +150,23 @@
         return order + "&sign=" + encode(SHA2WithRSA.INSTANCE.sign("", content.toString()));
     }
 
+    /** 失败提示：按状态码给出原因，4000 时附上支付宝返回的 memo；未知状态或 null 为"支付未完成" */
+    private static String failureMessage(String status, String memo) {
+        if (STATUS_CANCELLED.equals(status)) {
+            return "支付已取消";
+        }
+        if (STATUS_NETWORK_ERROR.equals(status)) {
+            return "网络连接出错，支付未完成";
+        }
+        if (STATUS_DUPLICATE.equals(status)) {
+            return "请勿重复提交支付";
+        }
+        if (STATUS_FAILED.equals(status)) {
+            return memo != null && memo.length() > 0 ? "支付失败：" + memo : "支付失败";
+        }
+        return "支付未完成";
+    }
+
     /**
      * A null input becomes an empty string, and so does an encoding failure. UTF-8 support is
      * required of every Java runtime.
@@ -134,4 +178,13 @@
             return "";
         }
     }
+
+    /** 支付结果回调，总在主线程调用；outTradeNo 为调用 toPayBill 时传入的订单号 */
+    public interface OnPayResultListener {
+        /** 8000 处理中或 6004 结果未知：是否已扣款应以服务器通知或订单查询为准 */
+        void onPayPending(String outTradeNo, String resultStatus);
+
+        /** 未支付（取消、失败、网络错误等）；resultStatus 与 memo 可能为 null */
+        void onPayFailed(String outTradeNo, String resultStatus, String memo);
+    }
 }
